The profile screen asks for storage access every time it comes to the foreground, even when the teacher's photo is already saved in preferences and needs no such access. Until access is granted, the saved photo is not drawn at all, and refusing brings the question straight back. A photo file that has gone missing, or a damaged saved photo, crashes the screen.

The saved photo should appear without any permission. Storage access should be requested only when a photo file was handed over and cannot be read, and not again on each return. Unreadable photos should fall back to the saved one, or leave the current picture alone.

Today onResume calls requestRead, which checks READ_EXTERNAL_STORAGE before anything is known about where the photo comes from. If the permission is missing, requestRead asks for it and draws nothing. Only when it is already granted does requestRead call readFile, which then decides between a file path in the arguments and the Base64 string in preferences.

That order is the cause of the problem. The string comes from shared, the app's own preferences, and reading those never requires a storage permission. Only the file path can require one, and even that depends on where the file lives. The check therefore sits in front of both sources although it is relevant to at most one of them.

The repeated question has a second cause. The system permission prompt pauses the activity, and closing it resumes the activity. After a refusal, onResume runs again, finds READ_EXTERNAL_STORAGE still denied and asks again. Nothing in the present code remembers that the question has been put. Once the platform stops showing the prompt and refuses by itself, the same cycle can go on without the user seeing why.

There is also a mismatch in who receives the answer. The request goes through ActivityCompat.requestPermissions with requireActivity(), so the platform reports the result to the activity. The handler, however, is the fragment's own onRequestPermissionsResult, which only gets it if the activity passes it on. Calling the fragment's requestPermissions sends the answer to that handler directly. The method is deprecated in newer versions of the fragment library, but so is the callback that this class already overrides, and the two belong together. Moving both to the activity result API would be a separate modernisation.

I want to reverse the order, so that onResume calls readFile and readFile calls requestRead only if it has a reason to. readFile tries the path first, if there is one, and then the saved string. It requests access only when a path was given and that file produced no photo. The simpler alternative is to keep the permission check in front of the file and skip it for preferences alone. That would still prompt for a file in the app's private storage, which opens without any permission, so attempting the read first is the better test.

Take a fragment without a path in its arguments, a valid saved string and no storage permission. The present lines call ActivityCompat.requestPermissions and leave btnProfilePhoto untouched. With the new lines, path is null, so filePhoto is null, decodeSavedPhoto returns the bitmap and it is drawn. requestRead is not reached, because the condition in front of it needs a non-null path.

Now take a path such as /storage/emulated/0/photo.jpg whose file has been deleted, with the permission granted. Today FileInputStream throws FileNotFoundException out of onResume. In the new code decodePhotoFile catches IOException, which covers FileNotFoundException, writes a warning to the log and returns null. The saved photo is then used if there is one. requestRead is called, but it does nothing, because access is already granted and asking could not bring the file back.

A damaged preference value needs the same care. For a saved string like "abcde", Base64.decode throws IllegalArgumentException, since one character is left over after the first group of four. At present that exception escapes from onResume on every visit, so the teacher cannot get past it by reopening the screen. decodeSavedPhoto catches exactly that exception and returns null. I keep Base64.DEFAULT as it is, because it has to match how the string was stored.

When neither source gives a bitmap, I leave the ImageView alone. Today an undecodable file gives a null bitmap that is passed to setImageBitmap and blanks the view, which can wipe out a photo that was there a moment earlier. Drawing only a non-null photo avoids that. The preference between the two sources does not change: a readable file still wins over the saved string, and the redraw still happens on every resume, before super.onResume().

To stop the repetition I add a boolean field, storageRequested, which requestRead sets just before asking. After a refusal, the next resume shows the saved photo and requestRead returns without prompting. If the user later grants access in the system settings, the next resume simply succeeds in reading the file, because readFile always tries it and never consults the flag. The flag belongs to the fragment instance, so a recreated fragment, for example after a rotation, may ask once more. I accept that, as it cannot turn into a loop.

The result handler needs one adjustment. It currently looks at grantResults[0] and assumes that this entry is the answer for reading. Two permissions are requested together, and I would rather not depend on the order in which the fragment library hands the answers back. Finding the position of READ_EXTERNAL_STORAGE in permissions and using getOrNull on grantResults is safe in either order. For a cancelled request both arrays are empty, indexOf gives -1, getOrNull gives null, and the user gets the "Permission Denied" toast just as the present condition would have it.

I leave the request for WRITE_EXTERNAL_STORAGE next to the read request, since narrowing it is not part of this need. One consequence has to be checked, though. A teacher without a photo file is no longer prompted when opening the profile, so any other screen that counted on this early prompt must ask for itself. Screens that pick or store a photo probably do so already, but that deserves a look before release.

A few things around the methods follow from this. The description at the top of the file says that the permission is checked on each resume, which becomes false, and the comment in newInstance speaks of a file-path branch that no longer exists in that form. The local variable typed as ImageView disappears, so its import goes too, and IOException has to be imported. FavoriteCoursesAdapter takes a UserProfileFragment as its parentContext; the class name and newInstance stay the same, so that constructor parameter still fits.

Tests should pin down the combinations of source and permission. With no path and no permission, the saved photo is drawn and no request is made. With an unreadable path and no permission, exactly one request is made across two resumes, and the saved photo is visible in the meantime. With a missing file and granted access, nothing is thrown and nothing is requested. With a malformed saved string, the bitmap already in the view survives a resume. For the handler, I would pass the two permissions in both orders, with only the read permission granted, and expect the file photo each time, then pass empty arrays and expect the toast.

@@ -3,9 +3,10 @@
  * details and, when they arrive, fills in the photo, the wallet amount, a horizontal course list
  * and a vertical student list. The Loading helper shows a dialog while loading and on errors. The
  * fetched photo is also posted to the activity's fragment manager as a fragment result under
- * USER_PROFILE. On each resume the fragment checks storage permission and, once it is granted,
- * redraws the photo from a file path in its arguments or from preferences. Most tiles open
- * MoreActivity with a destination id instead of navigating in place.
+ * USER_PROFILE. On each resume the fragment redraws the photo from a file path in its arguments
+ * or, failing that, from preferences. It asks for storage permission at most once, and only when
+ * such a file gives no photo. Most tiles open MoreActivity with a destination id instead of
+ * navigating in place.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -21,7 +22,6 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -49,6 +49,7 @@
 import com.ixsarel.podingo.teacher.viewmodels.LoginViewModel
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class UserProfileFragment : Fragment(R.layout.fragment_user_profile) {
     private val TAG = "UserProfileFragment"
@@ -67,6 +68,12 @@
      * returned.
      */
     private val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1
+
+    /**
+     * True once this fragment has asked for storage access, so that a refusal is not followed by
+     * the same question on the next resume.
+     */
+    private var storageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,56 +148,67 @@
     override fun onResume() {
         // Runs on every resume, before super, so the photo is redrawn each time the fragment
         // returns to the foreground.
-        requestRead()
+        readFile()
         super.onResume()
     }
 
     private fun requestRead() {
         // Asks for both read and write access, but only a READ_EXTERNAL_STORAGE grant matters
-        // here; if it is already granted, the photo loads at once.
-        if (ActivityCompat.checkSelfPermission(
+        // here. Closing the system dialog resumes the fragment, so it must not ask every time.
+        if (!storageRequested && ActivityCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            storageRequested = true
+            // Asked through the fragment, so the answer reaches onRequestPermissionsResult below.
+            requestPermissions(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
                 MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
             )
-        } else {
-            readFile()
         }
     }
 
     private fun readFile() {
-        // With a file path in the arguments under USER_PROFILE the photo comes from that file;
-        // otherwise it comes from a Base64 string in preferences under the same key.
+        // A file path in the arguments under USER_PROFILE goes first; the Base64 string saved in
+        // preferences under the same key needs no storage permission and stands in for the file.
         val path = arguments?.getString(Utils.USER_PROFILE)
-        if (path != null) {
-            val f = File(path)
-            // use closes the stream even if decoding fails; a missing file throws
-            // FileNotFoundException, and undecodable data yields a null bitmap that leaves the
-            // view empty.
-            val b = FileInputStream(f).use { BitmapFactory.decodeStream(it) }
-            val img: ImageView = binding.btnProfilePhoto
-            img.setImageBitmap(b)
-        } else {
-            val data = shared.getString(Utils.USER_PROFILE, null)
-            if (data != null) {
-                // Base64.DEFAULT must match how the string was stored; malformed input makes
-                // decode throw IllegalArgumentException.
-                val imageAsBytes: ByteArray = Base64.decode(data, Base64.DEFAULT)
-                binding.btnProfilePhoto.setImageBitmap(
-                    BitmapFactory.decodeByteArray(
-                        imageAsBytes, 0,
-                        imageAsBytes.size
-                    )
-                )
-            }
+        val filePhoto = path?.let { decodePhotoFile(it) }
+        val photo = filePhoto ?: decodeSavedPhoto()
+        // Without any photo the view keeps the picture it already shows.
+        if (photo != null) {
+            binding.btnProfilePhoto.setImageBitmap(photo)
+        }
+        if (path != null && filePhoto == null) {
+            requestRead()
+        }
+    }
+
+    /** Returns null when the file cannot be opened or holds no decodable image. */
+    private fun decodePhotoFile(path: String): Bitmap? {
+        return try {
+            // use closes the stream even if decoding fails.
+            FileInputStream(File(path)).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Photo file cannot be read", e)
+            null
+        }
+    }
+
+    /** Returns null when no photo string is saved or the saved one cannot be decoded. */
+    private fun decodeSavedPhoto(): Bitmap? {
+        val data = shared.getString(Utils.USER_PROFILE, null) ?: return null
+        return try {
+            // Base64.DEFAULT must match how the string was stored; malformed input makes
+            // decode throw IllegalArgumentException.
+            val imageAsBytes: ByteArray = Base64.decode(data, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Saved photo cannot be decoded", e)
+            null
         }
     }
 
@@ -288,8 +306,8 @@
         @JvmStatic
         fun newInstance() =
             UserProfileFragment().apply {
-                // Instances made here always carry a non-null arguments bundle; readFile takes
-                // the file-path branch only when it holds a path.
+                // Instances made here always carry a non-null arguments bundle; readFile looks
+                // for a photo file only when it holds a path.
                 arguments = Bundle()
             }
     }
@@ -302,8 +320,10 @@
     ) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE -> {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // If request is cancelled, the result arrays are empty. The read answer is looked
+                // up by name, so the order of the two permissions does not matter.
+                val readIndex = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                if (grantResults.getOrNull(readIndex) == PackageManager.PERMISSION_GRANTED) {
                     Log.d("readfile", "permission")
                     readFile()
                 } else {
